On the loan detail screen, both leaving the screen and asking to save always wipe the chosen loan from the view model. When asking to save, this happens before the dialog opens, so the selection is gone even though the user is still on the screen and has decided nothing. Whoever wires a button should be able to choose, when creating its click listener, that these two actions keep the selection. Buttons wired as they are today must go on clearing it, and the choice should make no difference to any other action code.

The listener carries a screen and an action code, and codes 0 and 1 both begin by calling selectLoans(null) on the fragment's loanViewModel. Code 0 then pops the back stack, and code 1 opens the save confirmation with the fragment's navigator. The clearing is unconditional, so whoever wires a button has no say in it.

For code 0 that is easy to defend, since the screen is going away and the comment says outright that the view model should no longer hold the selection after going back. For code 1 it is more awkward. The existing comment says the screen stays, yet the selection is already null by the time showConfirmSaveDialog is called. If the user backs out of the dialog, nothing in this branch puts the loan back. Whether the dialog restores it elsewhere still has to be checked, but a listener that throws the value away first gives the rest of the screen little to work with.

I don't want to simply stop clearing in code 1. LoanDetailFragment wires its back button with that code and its next button with code 0, and other parts of the app may well observe the selection becoming null. Silently changing that would be a behaviour change nobody asked for. So clearing stays the norm, and keeping becomes something the wiring code asks for. Since the action is already fixed at construction, the choice belongs there too, as a third constructor argument held in a final field called keepSelection, next to fragment and action.

The other route the code suggests is new action codes, say one for leaving without clearing and one for asking to save without clearing. I rule that out because every code beyond 4 already has a meaning: it goes to the loan application form. Claiming more numbers would carve exceptions out of that rule and duplicate the navigation of codes 0 and 1 for a difference of one call. A flag that qualifies the two existing codes says what it means, and the numbering stays as it is.

Take a listener built with code 1 while the view model holds some loan A. Today a click sets the selection to null and then shows the dialog. Afterwards, the two-argument constructor passes false, so the same click still sets null first and then shows the dialog. Built with code 1 and true, the click skips selectLoans altogether, and the dialog opens with A still selected. With code 0 and true, the back stack is popped exactly as before, but A remains in the view model for whatever screen comes next.

That last case is the one to think about before using it. The screen underneath may react to a selection that is still set, probably by showing it again, so a caller choosing to keep it on code 0 should want that. When nothing is selected, keeping and clearing end with the same empty value, although keeping makes no call at all, so observers get no extra null. For codes other than 0 and 1 the flag is ignored; I prefer documenting that to throwing, because passing it there does no harm.

The comments need attention as well. The file header states flatly that codes 0 and 1 clear the selection, the note in code 0 explains the clearing as if it always happens, and the one in code 1 speaks of the same reset. All three would become wrong for a keeping listener, so they have to mention the choice. The existing constructor keeps its signature and delegates, which means the fragment's present wiring compiles and behaves as it does now.

Tests should pin down both sides. For codes 0 and 1 with the two-argument constructor, selectLoans(null) must be called before the pop or the dialog, order included. For the same codes with true, selectLoans must never be called, while the pop or the dialog still happens once with the same navigator. One more check with code 4 and true, confirming that the status is still set to false, covers the claim that other codes ignore the choice.

@@ -1,7 +1,8 @@
 /*
  * Routes the clicks of the loan detail screen; each instance holds the screen and an action code
- * fixed when LoanDetailFragment wires its buttons. Codes 0 and 1 clear the loan selection and then
- * leave the screen or ask to save. Codes 2 and 3 show a success dialog with different messages,
+ * fixed when LoanDetailFragment wires its buttons. Codes 0 and 1 clear the loan selection, unless
+ * the instance was created to keep it, and then leave the screen or ask to save; all other codes
+ * ignore that choice. Codes 2 and 3 show a success dialog with different messages,
  * and 4 sets the binding's status to false. Any other code stores the loan product in the payment
  * view model and replaces the screen with the loan application form.
  */
@@ -25,26 +26,44 @@
     public final LoanDetailFragment fragment;
     public final int action;
 
+    // True when codes 0 and 1 leave the loan selection in the view model as it is.
+    // The other codes never touch the selection and ignore this.
+    public final boolean keepSelection;
+
+    // Codes 0 and 1 clear the loan selection.
     public LoanClickListener(LoanDetailFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    // With keepSelection set, codes 0 and 1 still leave the screen or ask to save, but the
+    // selected loan stays in the view model. On code 0 the screen that comes back will
+    // therefore find it still selected.
+    public LoanClickListener(LoanDetailFragment fragment, int action, boolean keepSelection) {
         this.action = action;
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // The selection is cleared before popping, so the view model no longer holds it
-                // after going back.
-                fragment.loanViewModel.selectLoans(null);
+                // Unless it is to be kept, the selection is cleared before popping, so the view
+                // model no longer holds it after going back.
+                if (!keepSelection) {
+                    fragment.loanViewModel.selectLoans(null);
+                }
 
                 fragment.activity.popBackStack();
 
                 return;
             case 1:
-                fragment.loanViewModel.selectLoans(null);
+                // A kept selection is still in the view model when the dialog is shown.
+                if (!keepSelection) {
+                    fragment.loanViewModel.selectLoans(null);
+                }
 
-                // Same reset as code 0, but the screen stays and the save dialog gets the
+                // Same choice as code 0, but the screen stays and the save dialog gets the
                 // fragment's navigator.
                 fragment.showConfirmSaveDialog(fragment.navigator);
 
